Several list checks in the after-sales tests can pass without seeing the refunds they are about. The closed-tab ordering check compares raw list positions, so a refund that never loaded counts as position -1 and the comparison still holds. Looking up a row for an absent refund gives -1 to the row lookup instead of a clear failure. The agree-from-list test claims the refund moves to the done tab but never opens that tab. The empty-reason test does not confirm that the row is still pending. A refund that is missing or misplaced should fail the test and be named.

The tests find refunds by id through `ids(list)`, which returns the refund ids in adapter order. Lookups then go through `List.indexOf`. `rowOf` passes `ids(list).indexOf(refundId)` straight to `row()`. Its comment says the id "has to be among the loaded refunds", but nothing enforces that. When the id is absent, `row()` gets -1. Whatever it does with that index, the failure will not say which refund was missing or what the list actually held.

The closed-tab test is weaker still. Its ordering check is `ids.indexOf("4005") < ids.indexOf("90020") && ids.indexOf("90020") < ids.indexOf("90010")`. Suppose the seed refund 4005 never reaches the list, say because the tab filters it out or a page is dropped, while 90020 is at position 0 and 90010 at position 10. The first comparison is -1 < 0 and the second is 0 < 10, so the assertion passes. The check is meant to prove newest-first order, yet it passes exactly when one of the refunds it orders is missing. The size check before it only compares a count, so it cannot make up for this. The check also looks at only two of the eleven added refunds, even though the loop gives each of them its own date.

My fix is one lookup, `indexOf(list, refundId)`. It reads the ids once, asserts that the index is non-negative with a message naming the refund and the loaded ids, and returns the index. `rowOf` goes through it, so every row lookup in the file fails clearly on a missing refund. I considered wrapping each ordering comparison in its own `contains` checks. That would repeat the same pair of checks at every call and still leave `rowOf` open. One helper closes both gaps, and the rule that -1 never reaches a comparison or `row()` sits in one place.

In the closed-tab test I replace the local `ids` list and the single compound assertion with positional checks through the helper. 4005 must come before 90020. Then for i from 20 down to 11, refund 900i must come before 900(i-1). That pins the whole newest-first run of the added refunds, from December 20 down to December 10. The `ids` local is used nowhere else in that test, so it can go. The closing check on 90010's pattern text already uses `rowOf`, so it now also fails clearly if 90010 is absent. Under the new lines the missing-4005 case above fails with "refund 4005 not loaded: [90020, …]" instead of passing.

The agree-from-list test is named for the refund moving to done. Today its list check only waits for 90002 to leave the pending list, and that would also happen if the agree call deleted the record or moved it to the closed tab. After that wait I open tab 1 with `openTab` and read the pattern of 90002's row there. `openTab` waits until the tab has data, which the seed refund 4004 guarantees. `rowOf` now fails if 90002 is not among the loaded refunds. The expected text is "退款成功", the same text the first test reads for the done refund 4004. 90002 is dated 2024-02-02 and the list is newest first, so it should sit on the first page rather than beyond the first ten. That still has to hold against the seed data, but the existing tests suggest it does.

The empty-reason test checks that the stored state stays 3. It does not check that the screen agrees. A failed refusal should leave the row's action buttons showing, just as the first test checks they are visible on a pending row before refusing. I add an assertion that `ll_refund_button` is still `View.VISIBLE` on 90004's row after the reason is refused. No Refresh broadcast is expected here, so the row is read from the list as it already is.

I update the comment on `rowOf` to describe the new behaviour. The closed-tab comment now describes the full descending run and that missing refunds fail. No other assertion is loosened. The first test's `contains` checks and its `ids.get(0)` check stay as they are, because they do not suffer from the -1 problem.

A good test of this change is to run the closed-tab test with 4005's state changed so it drops out of the tab. The test should then fail on the missing id, not on the size check alone.

@@ -81,11 +81,22 @@
     }
 
     /**
-     * Maps a refund id to its position in the loaded data and hands that index to row(). The id
-     * has to be among the loaded refunds.
+     * Maps a refund id to its position in the loaded data and hands that index to row(). An id
+     * that is not among the loaded refunds fails the test.
      */
     private static View rowOf(RecyclerView list, String refundId) {
-        return row(list, ids(list).indexOf(refundId));
+        return row(list, indexOf(list, refundId));
+    }
+
+    /**
+     * Position of a refund id in the loaded data. Fails, naming the id and what was loaded, when
+     * the id is absent, so that an index of -1 never reaches row() or an ordering check.
+     */
+    private static int indexOf(RecyclerView list, String refundId) {
+        List<String> ids = ids(list);
+        int index = ids.indexOf(refundId);
+        assertTrue("refund " + refundId + " not loaded: " + ids, index >= 0);
+        return index;
     }
 
     private static void refuseInPopup(String reason) {
@@ -151,10 +162,12 @@
         }
         int all = count;
         idleUntil(() -> adapter(closed).getData().size() == all);      // 10 a page: at least two pages
-        List<String> ids = ids(closed);
-        // Newest first: 90020 (December 20) comes before 90010 (December 10), and 4005 comes ahead
-        // of both.
-        assertTrue(ids.indexOf("4005") < ids.indexOf("90020") && ids.indexOf("90020") < ids.indexOf("90010"));
+        // Newest first: 4005 comes ahead of all the added refunds, and those run from 90020
+        // (December 20) down to 90010 (December 10). indexOf fails on any refund not loaded.
+        assertTrue(indexOf(closed, "4005") < indexOf(closed, "90020"));
+        for (int i = 20; i > 10; i--) {
+            assertTrue(indexOf(closed, "900" + i) < indexOf(closed, "900" + (i - 1)));
+        }
         assertEquals("退款关闭", text(rowOf(closed, "90010"), R.id.tv_refund_pattern));
     }
 
@@ -173,6 +186,9 @@
         assertEquals(1, refund("90002").get("refundState").getAsInt());
         assertFalse(refund("90002").get("refundSuccessTime").getAsString().isEmpty());
         idleUntil(() -> !ids(pending).contains("90002"));
+        // It now shows in the done tab, which a fresh list screen loads.
+        RecyclerView done = openTab(1);
+        assertEquals("退款成功", text(rowOf(done, "90002"), R.id.tv_refund_pattern));
     }
 
     @Test
@@ -291,6 +307,8 @@
         refuseInPopup("");
         idleUntil(() -> "请填写拒绝原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, refund("90004").get("refundState").getAsInt());
+        // Still pending in the list, so the row keeps its agree and refuse buttons.
+        assertEquals(View.VISIBLE, rowOf(pending, "90004").findViewById(R.id.ll_refund_button).getVisibility());
         // The phone button on a refund with an empty mobile gives a toast instead.
         click(rowOf(pending, "90004").findViewById(R.id.im_phone));
         assertEquals("暂无买家电话", ShadowToast.getTextOfLatestToast());
